Once one of these dialogs has been created, its size, gravity, animation and cancel behaviour can no longer be changed through the params it was built with. The params are read once, when the content view is set, and a subclass that wants a taller sheet after its content loads has to reach into the window directly, so the stored params and the real window drift apart. Callers outside a subclass cannot adjust the layout at all. Fragments should be able to replace or resize the dialog's params at any time, before or after it is shown, and have the window follow.

Today the fragment builds its dialog in onCreateDialog from a single call to getCustomLayoutParams. That object goes into the FragmentDialog constructor and is stored in mFragmentDialogParams. initAttributes is the only code that copies width, height, gravity, animation and the two cancel flags onto the window, and the three setContentView overloads are the only places that call it. The header comment says as much: the params reach the window only when setContentView runs.

That leaves no supported path for changing the layout later. getCustomLayoutParams returns a fresh buildDefaultParams result on each call, so changing what it returns after the dialog exists does nothing. Its javadoc says so. The dialog's own params object is private, and FragmentDialog has no accessor for it. A bottom sheet that starts at the default 350dp and then loads a longer list has two options: live with that height, or call getWindow().setAttributes itself. The second option works, but mFragmentDialogParams then still holds the old values. Any later setContentView, for example a subclass swapping its content, calls initAttributes and puts the old size back.

I want a single way to change the layout that goes through the same params object and the same initAttributes logic. That keeps one set of rules in force: positive pixel sizes, MATCH_PARENT and WRAP_CONTENT pass through, and 0 or any other negative value means leave as is. On FragmentDialog I add a setter, setFragmentDialogParams, and a matching getter. The setter stores the new params. If the content has already been set, it runs initAttributes straight away. Otherwise it only stores them, and the next setContentView applies them as it does today. To tell the two cases apart, the dialog needs a boolean, mContentViewSet, which each setContentView overload sets just before it calls initAttributes.

I keep that order deliberately rather than letting the setter always call initAttributes. The existing design applies the params right after the content is in place. Writing window attributes before then is harmless on the platform, but it would be a second, earlier moment at which the window changes, and nothing in the class expects that. With the flag, a dialog that never had content set behaves exactly as today.

On the fragment side I add updateDialogParams(FragmentDialogParams). When getDialog() is a FragmentDialog, it hands the params to the dialog's setter. When there is no dialog yet, because the fragment has not been shown or its dialog was already torn down, the params go into a new field, mPendingDialogParams. onCreateDialog then uses the pending params instead of getCustomLayoutParams and clears the field, so an early update is used exactly once and is not silently dropped. A null argument is ignored, because passing null to the dialog would only stop future application without undoing anything, and a caller who wants a change would not expect that.

Two helpers make the common case short. getCurrentDialogParams returns the live params: the dialog's own if it has them, then the pending ones, and only then a new getCustomLayoutParams result. updateDialogSize(width, height) writes both sizes into that object and passes it to updateDialogParams. A caller who wants to change only the height can pass 0 for the width, which initAttributes already treats as "keep the window's current width".

Here is an example. A subclass keeps the defaults, so the dialog is created with width MATCH_PARENT, height 350dp in pixels, gravity BOTTOM and the slide animation. Once its content is loaded it calls updateDialogSize(0, ViewGroup.LayoutParams.WRAP_CONTENT). Under the present lines there is no such method. The nearest thing is changing a getCustomLayoutParams result, and that leaves the window at 350dp. Under the new lines the dialog's params get width 0 and height -2. initAttributes skips the width branch because 0 is neither positive nor one of the two constants, so the window keeps MATCH_PARENT. The height becomes WRAP_CONTENT, and setAttributes makes it take effect. The gravity is still BOTTOM, and the cancel flags are written again with their unchanged values.

A second example is an update made before the dialog exists. A caller builds the fragment, calls updateDialogParams with params whose height is MATCH_PARENT and whose cancelable is false, and then shows it. Today the fragment has nowhere to keep that request. With the change, getDialog() is null, so the params are kept as pending. onCreateDialog constructs the FragmentDialog with them. The style is read in the constructor, and the first setContentView applies the height and calls setCancelable(false).

That second path is the only place where style matters. The FragmentDialog constructor reads params.style once, to pick the theme, and initAttributes never looks at it. A style changed through updateDialogParams on a dialog that already exists therefore has no effect. I state this in the setter's comment rather than trying to recreate the dialog, which would be a much larger and riskier change. Likewise, setting the params to null through the dialog's setter leaves whatever was applied in place and only stops later setContentView calls from touching the window. The comment says that too.

Several comments become false and need correcting. The file header no longer describes the only moment the params are applied. The onCreateDialog comment has to mention the pending params. The comment on the theme-only FragmentDialog constructor says mFragmentDialogParams stays null, which is now true only until the setter is called. The comment inside the setContentView overloads should mention the flag. getCustomLayoutParams keeps its behaviour, and subclasses that override it are unaffected unless someone calls updateDialogParams before the dialog is created. In that case the explicit request wins, which is the point of it.

Some edge cases. getCurrentDialogParams returns the live object, so a caller who changes its fields without calling updateDialogParams sees them applied only at the next setContentView. That matches how the params behave today, and updateDialogSize always goes through the update path. If a subclass overrides onCreateDialog and builds its FragmentDialog with the theme constructor, getFragmentDialogParams returns null and getCurrentDialogParams falls back to the pending or default params, which is a sensible starting point. If the dialog exists but is some other Dialog subclass, the update is stored as pending and used the next time the default onCreateDialog runs.

Nothing here changes the order or behaviour of the dismiss listeners, onShow, onAttach or buildDefaultParams. FragmentDialogParams keeps its fields and its toString text. No new imports are needed, since Dialog is already imported and getDialog is inherited from the dialog fragment base.

A test should establish several things. Before setContentView, setFragmentDialogParams does not change the window attributes. After it, the new width, height and gravity show up in getWindow().getAttributes(). A pending update made before show is what onCreateDialog uses, and it is used only once: a second show without a new update falls back to getCustomLayoutParams. updateDialogSize with width 0 keeps the previous width. Changing style after creation leaves the theme alone.

@@ -2,8 +2,9 @@
  * Builds dialog fragments whose window is a FragmentDialog sized and placed from a
  * FragmentDialogParams. onCreateDialog asks getCustomLayoutParams for the params, constructs the
  * dialog with them and registers the fragment as its show listener. By default the params give
- * bottom gravity, full width, 350dp height and slide animations. The params reach the window only
- * when one of the setContentView overloads runs, because initAttributes is called from there.
+ * bottom gravity, full width, 350dp height and slide animations. The params reach the window when
+ * one of the setContentView overloads runs, because initAttributes is called from there, and again
+ * whenever updateDialogParams or updateDialogSize replaces them on a dialog whose content is set.
  * Listeners added through addDismissListener are kept in a lazily created list and called in
  * insertion order after the base fragment handles onDismiss.
  */
@@ -36,6 +37,11 @@
     private ArrayList<DialogInterface.OnDismissListener> mDismissListeners;
     protected int mStyle;
     protected Activity mActivity;
+    /**
+     * Params handed to updateDialogParams while no dialog exists; onCreateDialog uses them once in
+     * place of getCustomLayoutParams so an early update is not lost.
+     */
+    private FragmentDialogParams mPendingDialogParams;
 
 
     @Override
@@ -72,8 +78,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity() supplies the dialog's context, and the params come from
         // getCustomLayoutParams, so subclasses override that method to change size, gravity, style
-        // or cancel behaviour.
-        Dialog dialog = new FragmentDialog(getActivity(), getCustomLayoutParams());
+        // or cancel behaviour. Params passed to updateDialogParams before the dialog existed take
+        // precedence and are consumed here.
+        FragmentDialogParams params = mPendingDialogParams != null
+                ? mPendingDialogParams : getCustomLayoutParams();
+        mPendingDialogParams = null;
+        Dialog dialog = new FragmentDialog(getActivity(), params);
         // Routes the dialog's show event to onShow, which is empty here and left for subclasses.
         dialog.setOnShowListener(this);
         return dialog;
@@ -107,8 +117,61 @@
 
     }
 
+    /**
+     * 运行时更新弹窗参数
+     * Applies new params to the current dialog; if no dialog exists yet they are kept and used by
+     * the next onCreateDialog instead of getCustomLayoutParams. A null argument is ignored.
+     */
+    public void updateDialogParams(FragmentDialogParams params) {
+        if (params == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof FragmentDialog) {
+            ((FragmentDialog) dialog).setFragmentDialogParams(params);
+        } else {
+            mPendingDialogParams = params;
+        }
+    }
+
+    /**
+     * 修改弹窗宽高
+     * Follows the same rules as initAttributes: positive pixel sizes, MATCH_PARENT and
+     * WRAP_CONTENT are applied, 0 keeps the window's current value for that side.
+     */
+    public void updateDialogSize(int width, int height) {
+        FragmentDialogParams params = getCurrentDialogParams();
+        params.width = width;
+        params.height = height;
+        updateDialogParams(params);
+    }
+
+    /**
+     * Returns the params the dialog is using, else the pending ones, else a fresh
+     * getCustomLayoutParams result. The returned object is live: changing its fields takes effect
+     * on the window only through updateDialogParams or the next setContentView.
+     */
+    public FragmentDialogParams getCurrentDialogParams() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof FragmentDialog) {
+            FragmentDialogParams params = ((FragmentDialog) dialog).getFragmentDialogParams();
+            if (params != null) {
+                return params;
+            }
+        }
+        if (mPendingDialogParams != null) {
+            return mPendingDialogParams;
+        }
+        return getCustomLayoutParams();
+    }
+
     public static class FragmentDialog extends XmBaseDialog {
         private FragmentDialogParams mFragmentDialogParams;
+        /**
+         * Set once any setContentView overload has run; before that new params are only stored,
+         * so they still reach the window at the moment the content is set.
+         */
+        private boolean mContentViewSet;
 
         public FragmentDialog(Context context, FragmentDialogParams params) {
             // A null params or a non-positive style falls back to host_bottom_action_dialog;
@@ -123,8 +186,8 @@
         }
 
         /**
-         * Built this way, mFragmentDialogParams stays null, so initAttributes leaves the window
-         * untouched.
+         * Built this way, mFragmentDialogParams stays null until setFragmentDialogParams is
+         * called, so until then initAttributes leaves the window untouched.
          */
         public FragmentDialog(Context context, int theme) {
             super(context, theme);
@@ -138,19 +201,23 @@
         @Override
         public void setContentView(int layoutResID) {
             super.setContentView(layoutResID);
-            // Each setContentView overload applies the params right after the content is set.
+            // Each setContentView overload applies the params right after the content is set and
+            // marks the content as set, so later params are applied immediately.
+            mContentViewSet = true;
             initAttributes();
         }
 
         @Override
         public void setContentView(View view) {
             super.setContentView(view);
+            mContentViewSet = true;
             initAttributes();
         }
 
         @Override
         public void setContentView(View view, ViewGroup.LayoutParams params) {
             super.setContentView(view, params);
+            mContentViewSet = true;
             initAttributes();
         }
 
@@ -192,6 +259,24 @@
                 window.setAttributes(params);
             }
         }
+
+        /**
+         * 运行时更新窗口参数
+         * Replaces the params; when the content is already set they are applied to the window at
+         * once, otherwise at the next setContentView. style is read only by the constructor, so a
+         * changed style has no effect here. Passing null stops later setContentView calls from
+         * touching the window but does not undo what was already applied.
+         */
+        public void setFragmentDialogParams(FragmentDialogParams params) {
+            mFragmentDialogParams = params;
+            if (mContentViewSet) {
+                initAttributes();
+            }
+        }
+
+        public FragmentDialogParams getFragmentDialogParams() {
+            return mFragmentDialogParams;
+        }
     }
 
     public static class FragmentDialogParams {
